When a friend row is updated with several payloads at once, only one of them takes effect. For example, if a friend's display name and distance change together, `onBindViewHolderPayloads` refreshes the name and leaves the old distance on screen until something else rebinds the row. Every part named in the payload list should be refreshed in the same call, whatever the combination. A part should not be rebound twice there because two payloads point to it. Lists with a single payload, and lists with nothing recognised, should behave as they do today.

`onBindViewHolderPayloads` receives a list, but after calling `super` it treats that list as if it held one interesting value. The body is a subject-less `when` whose branches each ask `payloads.contains(...)` for one `Payload` value. A `when` runs only the first branch whose condition is true, so the remaining payloads in the list are never looked at. The KDoc above the method even states this, with DisplayName and Distance as its example.

This matters because RecyclerView can deliver several payloads together. If an item is notified with different payloads before the next layout pass, they are collected and passed in one list, and that list is not handed over again later. A part skipped in this call therefore keeps its old content until another payload or a full bind reaches the row. For a friend whose data arrives in bursts, a new name next to an outdated distance is a plausible result, and nothing signals that the row is half updated.

Take `listOf(Payload.DisplayName, Payload.Distance)`. Today the checks for RelativeTime, ActivityType, Avatar and Story are false, the DisplayName check is true, `bindName` runs and the `when` ends. With independent checks, `bindName` runs and then `bindDistance` runs too. With `listOf(Payload.Caption, Payload.RelativeTime)`, today only `bindDate` runs, because the RelativeTime branch is tested first regardless of list order, and the caption stays stale. Afterwards both `bindDate` and `bindCaption` run.

The direct solution is to turn each branch into its own `if`, so that one match no longer hides another. I considered looping over `payloads` and dispatching on each element. That would also reach every payload, but it would repeat a bind when the same payload occurs twice in the list, which happens easily when an item is notified repeatedly. Membership checks give at most one run per part without any extra bookkeeping, and they keep the fixed order in which the parts are tested now.

Avatar and Story need some care, because both lead to `bindAvatar`. Under the present `when`, a list with both values runs it once, since the Avatar branch wins. Two separate `if` statements would turn that into two runs, and the second would probably restart an image load that the first had just begun. I join the two checks with `||`, so `listOf(Payload.Avatar, Payload.Story)` still gives exactly one `bindAvatar` call here, and either value alone does too.

The other edge cases stay as they are. A list with one known payload matches one condition and runs the same bind method as before. An empty list, or one with only unknown values, matches nothing and leaves the row alone after the `super` call. I leave that call first and untouched. What the base class does with the list still has to be checked: if it already forwards payloads one by one, the checks here only set the same values again from the same item.

No signature changes, so the adapter factory that builds this class with `FriendItemDelegate(bus)` for `FriendItem.Friend` needs nothing new. Two comments do have to follow the behaviour. The KDoc of the method says that one part is rebound per call, which becomes false. The overview at the top of the file speaks of a single payload naming a single bind method, which should become plural so that it describes lists as well.

A test should pass a list with DisplayName and Distance and assert that both texts match the new item. A list with all seven payloads should bring every part up to date, and Avatar with Story should cause one portrait bind from this method. A single Caption payload should leave the other views untouched, and an unknown payload should change nothing, which guards against anyone replacing the checks with a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one friend row in a multi-type RecyclerView list and turns taps on it into events on an
  * EventBus. The delegate creates a FriendViewHolder per row. On a full bind it clears both images
- * and runs every bind method. On a payload update it reruns only the bind method that the payload
- * names. The holder fills in the name, an avatar with a story border, distance in local units, the
+ * and runs every bind method. On a payload update it reruns only the bind methods that the payloads
+ * name. The holder fills in the name, an avatar with a story border, distance in local units, the
  * caption, the relative time and the current activity, and its click listeners post
  * FriendEvent.Friend or FriendEvent.StoryFriend for the item at the holder's current adapter
  * position.
@@ -126,9 +126,9 @@
     }
 
     /**
-     * After the base handling, the branches are tested in the order shown and the when stops at
-     * the first match, so one part is rebound per call; a list holding both DisplayName and
-     * Distance reruns only bindName.
+     * After the base handling, every part named in the list is rebound, each at most once by this
+     * method; a list holding both DisplayName and Distance reruns bindName and bindDistance. A
+     * list with no known payload reruns nothing here.
      */
     override fun onBindViewHolderPayloads(
         items: List<DiffItem>,
@@ -139,28 +139,24 @@
         super.onBindViewHolderPayloads(items, position, holder, payloads)
         val item = items[position] as Friend
         (holder as FriendViewHolder).let { vh ->
-            when {
-                payloads.contains(Payload.RelativeTime) -> {
-                    vh.bindDate(item)
-                }
-                payloads.contains(Payload.ActivityType) -> {
-                    vh.bindActivity(item)
-                }
-                payloads.contains(Payload.Avatar) -> {
-                    vh.bindAvatar(item)
-                }
-                payloads.contains(Payload.Story) -> {
-                    vh.bindAvatar(item)
-                }
-                payloads.contains(Payload.DisplayName) -> {
-                    vh.bindName(item)
-                }
-                payloads.contains(Payload.Distance) -> {
-                    vh.bindDistance(item)
-                }
-                payloads.contains(Payload.Caption) -> {
-                    vh.bindCaption(item)
-                }
+            if (payloads.contains(Payload.RelativeTime)) {
+                vh.bindDate(item)
+            }
+            if (payloads.contains(Payload.ActivityType)) {
+                vh.bindActivity(item)
+            }
+            // Avatar and Story share bindAvatar, so a list holding both must run it only once.
+            if (payloads.contains(Payload.Avatar) || payloads.contains(Payload.Story)) {
+                vh.bindAvatar(item)
+            }
+            if (payloads.contains(Payload.DisplayName)) {
+                vh.bindName(item)
+            }
+            if (payloads.contains(Payload.Distance)) {
+                vh.bindDistance(item)
+            }
+            if (payloads.contains(Payload.Caption)) {
+                vh.bindCaption(item)
             }
         }
     }
